A swatch label is drawn as one line at full length, however narrow the swatch is. A long colour name therefore spills past both sides of the view, so it loses its first and last letters or runs over the neighbouring swatch. Please make a label that is too wide fit the swatch, so that the start of the name stays readable and it is clear that something was left out. Labels that already fit must look as they do now, and the content description must keep the full name for accessibility. The label must also follow later changes of text or width.

The label is drawn in `onDraw` with a single `drawText` call, which receives `mText` exactly as `applyStyle` copied it from the model. The call centres the text on half the canvas width and never compares the length of the text with the space available. `drawText` neither wraps nor shortens, so any label wider than the view extends past it equally on both sides.

Take a view that is 110 pixels wide and a label such as "Midnight Green" that measures 180 pixels. The text is centred at 55, so it runs from -35 to 145, and 35 pixels fall outside on each side. With a clipping parent the user sees the middle of the name without its beginning or its end. Without clipping, the text overlaps whatever sits next to the swatch. The new code hands the same label to `TextUtils.ellipsize` with a limit of 110 pixels, and the result is a leading part of the name followed by an ellipsis, together no wider than 110. A label that measures 60 pixels is under the limit, so it comes back unchanged and is drawn from 25 to 85 as before.

I considered two other ways to make the name fit. Shrinking the text size per label would give neighbouring swatches labels of different sizes, and long names would become hard to read. Wrapping onto a second line needs more height, because the baseline already sits at `viewHeight`, so it would mean changing how the view measures itself. Truncating at the end leaves the geometry alone and keeps the beginning of the name, which is usually the part that identifies the colour.

`TextUtils.ellipsize` needs a `TextPaint`, whereas `textPaint` is a plain `Paint` today. `TextPaint` is a subclass of `Paint`, so declaring the field as one leaves every existing use of it valid. Measuring with the very paint that draws the label also means that typeface and text size are taken into account without a second set of values. Cutting the string by hand with `breakText` would avoid the type change, but I would then have to reserve room for the ellipsis and take care not to split a surrogate pair.

I keep the fitted string in its own field, `labelText`, and leave `mText` as the full text. The full text has to survive, because a swatch that becomes wider later should get more of its name back, and that is impossible from an already shortened string. Keeping the result in a field also avoids measuring and allocating on every `onDraw`. The content description is still set from `model.text`, so accessibility services keep reading the whole name.

Two things can make the fitted string stale: a new text and a new width. `applyStyle` therefore fits the label right after it stores `mText`, using the current `width`, and `onSizeChanged` fits it again when the width differs from the old one. A height change alone does not affect the result, so it is skipped. I use the laid-out width and not the one computed in `onMeasure`, because the parent has the final say on the size, and that final size is what the canvas centring should correspond to.

The usual order is that a model is applied before the first layout, when `width` is still 0. Fitting against 0 would produce an empty label, so for a width of 0 or less I store the text as it is and let `onSizeChanged` do the work once a real width exists. A null text stays null, so the label is still skipped in `onDraw`. If the view is narrower than the ellipsis itself, `ellipsize` returns an empty string and nothing is drawn, which is acceptable for a view that small.

Both `BotRadioSwatchView` and `RadioSwatchesMoleculeView` use this view, and neither has to change, since the behaviour needs no new call. A test should lay the view out at a fixed width and check that a short label is drawn in full and a long one ends in an ellipsis and stays within the width. It should also cover a model applied before layout, a second model applied at an unchanged width, a widening that restores the full name, and a content description that is never shortened.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.cybemex.hss.myverizon.atomic.R
@@ -35,7 +37,13 @@
     private val circleStrokePaint = Paint()
     private val outerRingPaint = Paint()
     private val strikethroughPaint = Paint()
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
+
+    /**
+     * The label as onDraw shows it: mText, shortened with an ellipsis when it is wider than the
+     * view. mText itself keeps the full text, so the label can grow again with the view.
+     */
+    private var labelText: String? = null
 
     private val outerRadius = resources.getDimension(R.dimen.view_margin_fifteen_dp)
     private val innerRadius = resources.getDimension(R.dimen.view_margin_twelve_dp)
@@ -140,6 +148,7 @@
         }
 
         mText = model.text
+        fitLabelText(width)
 
         // Setting a colour also sets the paint's alpha, so this resets any earlier disabled alpha;
         // the disabled branch must run after it.
@@ -191,7 +200,7 @@
             }
 
             // Draw the text below the circle
-            mText?.let {
+            labelText?.let {
                 // The text is centred on the canvas width, and its baseline sits at viewHeight, so
                 // the glyphs sit just above the measured bottom.
                 drawText(
@@ -201,6 +210,35 @@
                     textPaint
                 )
             }
+        }
+    }
+
+    /**
+     * The final width is only known after layout, so the label is fitted again whenever the width
+     * changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            fitLabelText(w)
+        }
+    }
+
+    /**
+     * Text that fits is kept as it is. Before the first layout the width is 0, so the full text is
+     * stored and onSizeChanged shortens it later if needed.
+     */
+    private fun fitLabelText(availableWidth: Int) {
+        val fullText = mText
+        labelText = if (fullText == null || availableWidth <= 0) {
+            fullText
+        } else {
+            TextUtils.ellipsize(
+                fullText,
+                textPaint,
+                availableWidth.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
         }
     }
 
